The remind checkbox does not survive the dialog being recreated, for example after a rotation. The fragment keeps no record of whether the box is ticked. Whatever comes back after recreation depends only on the framework's view-state restore, which reaches the checkbox after the fragment has attached its change listener. A box the user ticked before rotating can then report "checked" to the remind listener a second time, as if the user had toggled it again.

The dialog should own the checked state and bring it back after recreation. Only real user toggles should reach the listener.

Today the checkbox is set up in one place. In initView, when remindText is not empty, the fragment sets the label, calls setOnCheckedChangeListener(this) and makes the box visible. Nothing sets the checked state, and no field remembers it. onCheckedChanged only forwards the toggle to remindListener, and the comment there admits that with no listener the new state is dropped. The fragment itself never knows whether the box is ticked.

On recreation the fragment starts from the arguments Bundle again. onArgumentsReady takes back remindText and the listeners, but it ignores its savedInstanceState parameter for the checkbox. The box carries an id, R.id.checkbox, so the Android view system saves and restores its checked state by itself. That restore probably runs after initView, because view state is normally applied once the view hierarchy has been built. By then the listener from initView is already attached. If the user had ticked the box before the rotation, the restore calls setChecked(true) on a box that starts unchecked. CompoundButton treats that as a real change and calls onCheckedChanged, which forwards it to remindListener.

Here is an example under the present lines. The user opens the dialog, ticks the box, and remindListener gets (box, true). The user then rotates, and the restored view flips the box to true, so remindListener gets (box, true) a second time with no user action. A caller that counts toggles, or flips a preference on each callback instead of assigning it, ends up in the wrong state. If the dialog interface is also unavailable after recreation, the restored state depends entirely on the view machinery, and the fragment has no state of its own to check against.

The fix is for the fragment to own the state. I add a boolean field that onCheckedChanged updates on every toggle before forwarding. onSaveInstanceState writes the field under a new key, and onArgumentsReady reads it back from savedInstanceState when that Bundle is not null. In initView, on the visible branch, I call setSaveEnabled(false) on the checkbox and then setChecked with the remembered value, both before setOnCheckedChangeListener(this). Turning off the view's own saving means no later restore can flip the box behind the listener's back. Applying the value before the listener exists means that setting it raises no callback.

I thought about a smaller alternative: keep the view's own restore and have onCheckedChanged skip calls where isChecked equals the recorded value. That would hide the duplicate, but the fragment would still depend on the timing of the view restore. There would then be two sources of truth that can disagree, for instance when a subclass's layout reuses the id differently. With one owner there is nothing to reconcile. I also thought about storing the state in the arguments Bundle, but arguments describe how the dialog was built, and changing them at runtime mixes configuration with user state. The instance-state Bundle is the right home.

The key name is new and only used inside the fragment's own saved instance state, so no stored format that other code relies on changes. The existing REMIND_TEXT_KEY and the argument layout the Builder writes stay as they are, so the Builder, the create helper and the AgreementDialogFragment subclass, which calls setRemindRes and overrides build, keep working without change. onSaveInstanceState calls super first, so whatever the base class saves is kept. The base class probably passes savedInstanceState through to onArgumentsReady on recreation, which its signature suggests. That still has to be checked against BaseDialogFragment, along with whether the base already overrides onSaveInstanceState in a way that matters.

The hidden branch needs care. When remindText is empty, as after setRemindRes(0, listener), the box stays GONE and no listener is attached, so the field stays false. It is saved as false and restored as false, and nothing is reported. That matches today's behaviour, where a hidden box never reports. A first show with no saved state reads nothing and starts unchecked, which is the same as the default checkbox today. I keep the default of false in getBoolean so an older saved state without the key also starts unchecked.

Some comments become false and need mending. The initView comment must now explain why saving is disabled and why the state is applied before the listener. The onCheckedChanged comment must say that the state is always recorded, even when no listener is set. The "hidden checkbox never reports changes" sentence stays true.

Under the new lines the same example goes like this. The user ticks the box, the field becomes true and remindListener gets (box, true) once. The user rotates, and onSaveInstanceState writes true. After recreation, onArgumentsReady reads true, and initView sets the box checked while no listener is attached. The view restore no longer touches it, so remindListener hears nothing until the user actually toggles. If the user then unticks, the field becomes false and the listener gets (box, false), which is correct.

A test should show the dialog, tick the box, recreate the fragment and check three things. The box is checked after recreation. The remind listener was called exactly once. Saving and restoring a dialog whose remind text is empty leaves the box GONE and calls the listener zero times. A second case should untick after recreation and expect a single (false) callback.

@@ -29,11 +29,18 @@
 public class RemindDialogFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "RemindDialogFragment";
     private static final String REMIND_TEXT_KEY = "text_remind";
+    private static final String REMIND_CHECKED_KEY = "checked_remind";
 
     /**
      * Checkbox label; when it is empty or null, initView hides the checkbox.
      */
     private String remindText;
+
+    /**
+     * Checked state of the checkbox as last set by the user. The fragment owns it and saves it in
+     * its instance state, so a recreated dialog shows the same state without reporting it again.
+     */
+    private boolean remindChecked;
 
     /**
      * Copied from the base dialog interface in onArgumentsReady and null until then; every
@@ -66,6 +73,11 @@
             // empty string (remind id 0) keeps it empty, so the checkbox stays hidden.
             remindText = savedArguments.getString(REMIND_TEXT_KEY, getString(R.string.no_remind_again));
         }
+        // A recreated dialog takes back the state the user left the checkbox in; a first show
+        // starts unchecked.
+        if (savedInstanceState != null) {
+            remindChecked = savedInstanceState.getBoolean(REMIND_CHECKED_KEY, false);
+        }
         // Listeners travel through the base dialog interface rather than the Bundle; if it is
         // null, the fields keep whatever they held before.
         if (dialogInterface != null) {
@@ -81,9 +93,13 @@
         CheckBox checkBox = view.findViewById(R.id.checkbox);
         if (checkBox != null) {
             // The listener is attached only on the visible branch, so a hidden checkbox never
-            // reports changes.
+            // reports changes. The fragment keeps the checked state itself: the view's own state
+            // saving is turned off so a later restore cannot replay a toggle, and the remembered
+            // state is applied before the listener is attached so it is not reported again.
             if (!TextUtils.isEmpty(remindText)) {
                 checkBox.setText(remindText);
+                checkBox.setSaveEnabled(false);
+                checkBox.setChecked(remindChecked);
                 checkBox.setOnCheckedChangeListener(this);
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -94,10 +110,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The toggle is passed on unchanged; with no listener the new state is dropped.
+        // The new state is always recorded so it survives recreation; the toggle is passed on
+        // unchanged, and with no listener only the recorded state remains.
+        remindChecked = isChecked;
         if (remindListener != null) {
             remindListener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMIND_CHECKED_KEY, remindChecked);
     }
 
     @Override
